When the 3D leader board fails to start, the exception is swallowed and the show silently moves to the next command. Nobody can tell why the leader board never appeared. Failures should leave a diagnostic trace while still moving on as they do today.

Everything in `start()` after `super.start()` sits in one `try`, and the `catch(Exception eX)` only calls `stop()` and `next()`. Its own comment says it skips ahead "without printing anything". Several different problems all end there. A null `drillCommand` throws a NullPointerException at `isLeaderBoardAllowed()`. Building `LeaderBoardPanel` can fail, as can `getScriptDesc()`, `setup`, `decorate` or the stage calls. In every case the operator sees only that the leader board was skipped, with no hint of the cause.

I want to keep the control flow exactly as it is. The command should still stop and advance, so the show does not stall. I do not want to route the failure through `getPerformance().dispatchError(...)` either. The constructor already uses that, and it probably surfaces to the user, which would turn a quiet skip into a visible error during a performance. A `java.util.logging.Logger` comes from the standard library, needs no new dependency, and records the failure without changing what the audience sees. A static `LOG` field named after the class follows the usual pattern and does not disturb the public `ID`.

The missing drill command needs its own case. It is the most likely cause, and its stack trace says little beyond "NullPointerException at start". So when `drillCommand` is null, I log a plain warning naming the missing drill command. Every other exception gets a warning that includes the exception, so the full stack trace is kept. The comment on the catch block becomes false, so it has to be reworded. The imports for `Level` and `Logger` go next to the existing `JOptionPane` import. A test should confirm that `stop()` and `next()` still run after a failure, and that a null drill command produces the specific message rather than a trace.

Two examples. First, a command whose label matched no drill: today `start()` hits the NPE and silently advances. Afterwards it still advances, but logs "3D_LEADER_BOARD could not start: no associated drill command". Second, `getScriptDesc()` returns null: today this is also a silent skip. Afterwards a warning "3D_LEADER_BOARD could not start the leader board" is logged with the NullPointerException attached.

@@ -12,8 +12,12 @@
 import ipas.ppt.ftp.LeaderBoardPanel;
 
 import javax.swing.JOptionPane;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Cmd3DLeaderBoard extends CmdBase {
+    private static final Logger LOG = Logger.getLogger(Cmd3DLeaderBoard.class.getName());
+
     public static String ID = "3D_LEADER_BOARD";
 
     private LeaderBoardPanel leaderBoardPanel = null;
@@ -79,8 +83,14 @@
             leaderBoardPanel.start();
         }
         catch(Exception eX) {
-            // Any exception here, including a missing drill command, skips ahead to the next
-            // command without printing anything.
+            // Any exception here, including a missing drill command, is logged as a warning
+            // and the command skips ahead to the next one.
+            if (drillCommand == null) {
+                LOG.log(Level.WARNING, ID + " could not start: no associated drill command");
+            }
+            else {
+                LOG.log(Level.WARNING, ID + " could not start the leader board", eX);
+            }
             stop();
             next();
         }
